A failed bill payment on the water screen wipes the form. As soon as the request thread starts, the service number, mobile number, customer name and amount are cleared, before anyone knows whether the request worked. If the connection fails or the reply cannot be read, the user sees an error and has to type all four fields again just to retry. The form should stay filled until a readable reply comes back, and be emptied only then. Separately, a missing response text currently crashes the reply handler instead of showing the connection-error toast.

When the recharge button passes every check and credentials are present, onClick does several things in order. It packs the form into the URL, shows a non-cancelable progress dialog, and starts an anonymous Thread. Right after `start()` it calls `setText("")` on servicenumber, custname, rechedtamount and rechedtmobile. The comment justifies this: the values were already copied into urllogin, so clearing cannot corrupt the request. That is true. But the clearing happens before the outcome is known, and that is where the problem lies.

The handler distinguishes two failure paths. If the request threw, run() still sends a message with what = 2 and "text" set to the initial empty responseText. The handler then toasts "Sorry!! Error to connect." If the reply arrives but cannot be turned into an array of objects with Status and Message keys, the catch puts the exception's message into responseMessage and shows that in the dialog. In both cases the user wants to resend the same payment, and the form is already blank.

A concrete case is service 1234567, mobile 9876543210, name "Main Office" and amount 500, with the network dropping mid-request. Today the toast appears over an empty form. With the change, all four fields still hold exactly what was typed. The field still shows "Main Office" with its space, because only the local cusname got the underscore. The user taps recharge again.

The fix is to move the clearing into the handler and make it depend on the outcome. I considered keying it off the Status value, since the loop already reads Status and throws it away. But nothing here tells me which Status strings mean success, and guessing would risk keeping or clearing the form on the wrong replies. The signal the code does have is whether parsing went through. If every object in the bracketed array yields both Status and Message, the server clearly answered, and the user reads that answer in openResponseDialog. That is the point where today's behaviour, an empty form after an answer, is reasonable. So a local boolean `parsed` starts false and is set true after the loop. It stays false if anything in the try throws. The form is cleared only when it is true. This means a well-formed server rejection still clears the form, as it does today. Only errors on the transport and parsing side keep the input. That is a deliberately narrow change.

The four `setText("")` calls move into a small private method, clearForm, placed next to openResponseDialog. Keeping them together avoids repeating the same four lines inside the handler. It also gives one place that states the rule. The spinners are not touched, because the current clearing does not touch them either. The operator and circle selections stay as they are in both outcomes.

While in that handler I also have to fix the order of `getString("text").trim()` and the `res == null` check. The trim runs first, so if the bundle ever holds null the handler throws a NullPointerException on the main thread. The null check below it can never fire. In run(), the success branch stores whatever the HTTP helper returns, and that helper can probably return null for an empty body. If it does, today's code crashes with the progress dialog already dismissed, and the error toast is never shown. The fix reads the string, maps null to "", and then trims. After that the condition only needs `res.equals("")`, and a null text is treated like a thrown request: toast, form kept. This belongs to the same purpose, because the empty-response path is exactly where keeping the form matters. Without the fix, that path could be bypassed by a crash.

Timing makes moving the clear safe. The progress dialog is shown before the thread starts and is non-cancelable. The user cannot edit the fields or press the button again while the request is in flight. By the time the handler runs, the fields still hold the values that were sent. Clearing them then cannot throw away anything the user typed after sending. The request itself is unaffected: urllogin is a final String built before the thread starts.

The detached case stays as it was. The handler does nothing at all when getActivity() is null, so clearForm is not reached there either. The views belong to a fragment that is going away, so there is nothing to clear that the user could see. I am not widening that guard or changing when the progress dialog is dismissed. That is a separate concern.

The login-dialog branch is unaffected. It never reached the clearing, so missing credentials keep the form both before and after. The recharge URL, the packed rmob message, the placeholders and the encoding stay the same. So does everything the server sees. Only the client-side lifetime of the typed values changes.

Several comments have to follow the behaviour. The class header should say the form is emptied only once a reply parses. The EditText field declaration gets a note that clearForm empties them together. The comment next to `}.start();` should no longer claim the form is cleared right there. It should say the form stays filled while the request runs and that the handler decides. The handler's comment about the empty string needs to mention null and that the form is kept. The parse catch comment should add that a failure here also leaves the form filled.

A test for this should drive the recharge flow with the form filled and an HTTP layer that throws. After the handler runs, the four EditTexts must still hold their original text, and the connection-error toast must be shown. A second case returns a reply such as a single object with Status and Message. There the fields must be empty afterwards and the dialog must show the Message text. A third case returns text that is not JSON, or an object missing Message. The fields must stay filled while the dialog shows the exception message. If the HTTP stub can return null, a fourth case should check that no exception escapes the handler and that the toast appears.

Callers are not affected. The fragment is still constructed with its no-argument constructor and placed by replaceFragment. The tests that open it by class through their helpers get the same type with the same public surface. clearForm is private, and no public name changes.

@@ -5,7 +5,8 @@
  * Handler fills serviceNameModelsList and the operator spinner. onClick reads the form: the
  * bill-fetch button only shows toasts, while the recharge button validates every field, builds a
  * URL from Apputils.RECHARGE_Url and stored credentials, runs it on another thread and shows the
- * reply in openResponseDialog. Missing credentials divert to getLoginDialog instead.
+ * reply in openResponseDialog. The form is emptied only once a reply parses, so a failed attempt
+ * keeps what was typed. Missing credentials divert to getLoginDialog instead.
  */
 package com.cyretra.pay2.fragment;
 
@@ -77,6 +78,10 @@
      * and onClick depends on that.
      */
     private ArrayList<ServiceNameModel> serviceNameModelsList = new ArrayList<>();
+    /**
+     * Emptied together by clearForm after a recharge reply parses. A connection error or an
+     * unreadable reply leaves them as typed so the user can retry.
+     */
     private EditText servicenumber, rechedtmobile, custname, rechedtamount;
 
 
@@ -329,11 +334,15 @@
                             // only inside this branch.
                             if (msg.what == 2 && getActivity() != null) {
                                 progressDialog.dismiss();
-                                String res = msg.getData().getString("text").trim();
+                                // The text is checked for null before it is trimmed, so a missing
+                                // response reaches the error toast instead of throwing here.
+                                String res = msg.getData().getString("text");
+                                res = res == null ? "" : res.trim();
                                 System.out.println("Response = " + res);
-                                // An empty string means the request threw, because responseText
-                                // keeps its initial "" value in both catch blocks of run().
-                                if (res == null || res.equals("")) {
+                                // An empty string means the request threw or returned nothing,
+                                // because responseText keeps its initial "" value in both catch
+                                // blocks of run(). The form is left filled for a retry.
+                                if (res.equals("")) {
                                     Toast.makeText(mainContext, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Wrapping in brackets lets a single JSON object parse as a
@@ -341,6 +350,9 @@
                                     // one's Message is the one shown.
                                     res = "[" + res + "]";
                                     String responseMessage = "";
+                                    // Set only after every object has given its Status and
+                                    // Message, so only a readable reply empties the form.
+                                    boolean parsed = false;
                                     try {
                                         JSONArray ja = new JSONArray(res);
                                         for (int i = 0; i < ja.length(); i++) {
@@ -348,12 +360,17 @@
                                             jo.getString("Status").trim();
                                             responseMessage = jo.getString("Message").trim();
                                         }
+                                        parsed = true;
                                     } catch (Exception e) {
                                         // Any parse failure, including a missing Status or Message
-                                        // key, replaces the text with the exception's message.
+                                        // key, replaces the text with the exception's message and
+                                        // leaves the form filled.
                                         responseMessage = e.getMessage();
                                     }
                                     Log.e(TAG, "Message  " + responseMessage);
+                                    if (parsed) {
+                                        clearForm();
+                                    }
                                     openResponseDialog(responseMessage);
                                 }
                             }
@@ -385,14 +402,22 @@
                         messageHandler.sendMessage(response);
                     }
                 }.start();
-                // The form is cleared right after the thread starts; the values the request needs
-                // were already copied into urllogin.
-                servicenumber.setText("");
-                custname.setText("");
-                rechedtamount.setText("");
-                rechedtmobile.setText("");
+                // The form stays filled while the request runs; the values the request needs were
+                // already copied into urllogin. The handler clears it only after a reply parses.
             }
         }
+    }
+
+    /**
+     * Empties the four text fields of the recharge form. Called only once a recharge reply has
+     * parsed, so a failed attempt leaves the typed values in place. The spinners keep their
+     * selections.
+     */
+    private void clearForm() {
+        servicenumber.setText("");
+        custname.setText("");
+        rechedtamount.setText("");
+        rechedtmobile.setText("");
     }
 
     /**
